When a service replies with a collection or array, the client receives only the bare JSON array. Any messages and the success flag the service set are silently dropped, so a partly failed list request looks the same as a good one. Let a service choose to send the list under a property name of its choice, together with its messages and success flag. Services that don't ask for this must keep getting the bare array.

When getJsonString reaches its final branch, a non-null results wins outright: it returns results.toString() and never looks at t again. By then t has already had messages accumulated into it under msg, and isSuccess may have been lowered through setSuccess, but neither reaches the client. A bare JSON array has no place for them, so the reply needs an object around the list whenever a service wants to report a status with it.

I make this opt-in through a setter, setResultsProperty, that stores the name the list should have. Always wrapping would change the shape of every existing array reply, and client scripts probably iterate over those directly. Passing the name along with the data would be another option, but collections and arrays would then each need their own variant. A single setting read at output time covers both, and it can be called before or after the data is supplied. Leaving the name null, which is the default, keeps the present path: results.toString() and nothing else.

Take a service that sets the list a, b, adds the message "partial" and calls setSuccess(false). Today the reply is ["a","b"], and the failure is invisible. With the name rows, the reply holds rows as ["a","b"], msg as "partial" and success as false. An empty list under the same name, with no messages and the flag true, gives rows as [] and success as true, where today it gives []. I add success to the wrapped form even when there is no msg, unlike the plain object branch, because a client reading a named list should not have to guess whether its absence means success. If the service has already put its own success property in the reply, that value is kept, as the object branch does.

The names msg and success need care. Storing the list under msg would overwrite the messages, and storing it under success would take the place of the flag, which defeats the purpose. The setter therefore rejects both with a PlatformException, so the mistake shows up where it is made. Any other name that matches a property already in the reply is replaced by the list, because I use put. With accumulate, the list would be merged into the existing value instead. The interceptor calls getJsonString once to get a result and again when writing the response, so producing the reply must be repeatable; the new branch only writes to t and leaves results and the stored name alone.

A test should pin down the unnamed list still coming out as a bare array even with a message and a false flag, and the named list carrying all three entries. It should also cover an empty named list, a success property set by the service surviving, both reserved names being refused, and two consecutive calls returning the same text.

@@ -94,6 +94,22 @@
 		this.isSuccess = isSuccess;
 	}
 
+	private String resultsProperty = null;
+
+	/**
+	 * 设置集合或数组数据在返回对象中的属性名,设置后msg和success会与数据一起返回;
+	 * 为null时(默认)直接返回数组
+	 * 
+	 * @param prop 属性名,不能为msg或success
+	 */
+	protected void setResultsProperty(String prop) {
+		// These two names are taken by the messages and the flag that go out beside the array.
+		if ("msg".equals(prop) || "success".equals(prop)) {
+			throw new PlatformException("属性名不能为msg或success");
+		}
+		this.resultsProperty = prop;
+	}
+
 	/**
 	 * 输出前处理
 	 */
@@ -109,9 +125,18 @@
 				t.accumulate("msg", msg);
 			}
 		}
-		// An array reply takes precedence and carries no msg or success entries.
-		if (results != null) {
+		// An array reply takes precedence. Without a property name it is sent bare and carries no
+		// msg or success entries.
+		if (results != null && resultsProperty == null) {
 			return results.toString();
+		} else if (results != null) {
+			// Named array: sent inside the object, always with a success entry. put is used, as
+			// accumulate would merge the array into an existing value.
+			t.put(resultsProperty, results);
+			if (!t.containsKey("success")) {
+				t.put("success", isSuccess);
+			}
+			return t.toString();
 		} else {
 			if (t.size() > 0) {
 				// success is added only when a msg exists and none was set, so addMsg(false, x)
